When the asset-transfer screen loads successfully but the account has no investment records, the user sees a blank list with no image and no message. It looks broken. The screen should show the existing no-data image and a short notice for an empty result, and hide them again once records arrive.

Today, doInBackground in getTransferHistory leaves end at "ok" when the reply's list is missing or is an empty array. It never adds anything to historylist in that case. onPostExecute then clears list, copies nothing into it, and takes the "ok" branch, which only creates or refreshes the adapter. The only place iv_nodata is used is the "noData" branch, where it is attached with setEmptyView. So an "ok" reply with no records produces an empty ListView, no toast and no image. The comment in doInBackground even says the screen shows no rows and no toast.

The fix belongs in the "ok" branch of onPostExecute, after the adapter is set up. At that point list already holds exactly the rows for this load. If list.isEmpty(), I make iv_nodata visible and show a short toast. Otherwise I set iv_nodata to GONE, so a later reload that does return rows does not leave the image up. I considered calling listview.setEmptyView(iv_nodata) here, as the "noData" branch does. But once attached, the empty view keeps following the adapter. It would then pop up after a failed reload too, because onPostExecute clears list before it checks end, and it would sit next to the error toast. Setting the visibility directly keeps the image tied to a successful empty result. If setEmptyView was attached earlier by a "noData" reply, it agrees with this: it also hides the image for a non-empty list and shows it for an empty one.

Two examples. For a reply with end "ok" and list "[]", the screen is blank and silent today. With the change, iv_nodata is shown and the toast "暂无可转让资产" appears. For a reply with end "ok" and three records, there are three rows today and three rows after the change, with iv_nodata explicitly GONE. The "error", "noInternet" and "noData" branches stay as they are. The doInBackground comment that promises no toast becomes false and needs mending.

The reload after a successful transfer also goes through this path. It probably still returns the transferred record with its new status, so the image should not appear there. A test should pin down three things: an empty "ok" reply shows the image and the toast, a following non-empty "ok" reply hides the image, and an "error" reply still only shows the error toast.

@@ -256,7 +256,8 @@
 						if (obj != null) {
 							// Each element is parsed again as a JSONObject and handed to Gson as a
 							// string. A missing list or an empty array still leaves end at "ok",
-							// so the screen shows no rows and no toast.
+							// so onPostExecute shows the no-data image and a notice instead of
+							// rows.
 							JSONArray jsons = new JSONArray(obj.toString());
 							Gson gson = new Gson();
 							if (jsons != null && jsons.length() > 0) {
@@ -311,6 +312,15 @@
 					listview.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				// A successful reply with no records is not an error, but an empty screen gives
+				// no hint why. Show the no-data image and a short notice, and hide the image
+				// again once a later load returns rows.
+				if (list.isEmpty()) {
+					iv_nodata.setVisibility(View.VISIBLE);
+					MyToast.showToast(context, "暂无可转让资产");
+				} else {
+					iv_nodata.setVisibility(View.GONE);
 				}
 			} else if ("error".equals(end)) {
 				MyToast.showToast(context, "网络或服务器异常");
